The Y/Cb/Cr lookup table trusts whatever coefficients the image directory supplies. A blue or red coefficient of 1 makes a denominator zero. Non-finite or very large values overflow the fixed-point entries. In both cases the table silently fills with meaningless numbers instead of the image being rejected as malformed, so such files should fail with a FormatException. Subclasses also have to repeat the band layout, chroma offset, 16-bit shift and clamping whenever they turn a pixel into Y, Cb or Cr. The base class should provide that per-pixel conversion itself.

The constructor reads the YCbCr coefficients from the image file directory. It converts them to doubles and rejects only a count other than three. From lumaRed, lumaGreen and lumaBlue it derives six chroma factors, and every one of them divides by either 2.0 - 2.0 * lumaBlue or 2.0 - 2.0 * lumaRed. Each of the nine values is then scaled by 65536 in toFixedPoint, multiplied by a sample value up to 255, and stored in one of nine bands of lookupTable.

Nothing between the length check and the table fill looks at the values themselves. Take coefficients of 0.3, 0.6 and 1.0. The Cb denominator is 2 - 2 = 0, so coeffCb1 and coeffCb2 become positive infinity and coeffCb3 becomes 0/0, which is NaN. Those values go straight into ValueConverter.doubleToInt. Whatever that makes of infinity and NaN, probably a saturated or otherwise arbitrary int, the Cb bands end up meaningless. A finite but huge coefficient does similar damage, because toFixedPoint(value) * i overflows int without any warning. A red or blue coefficient above 1 flips a denominator negative, and a NaN in the file passes through unnoticed. In all of these cases the decoder runs on and produces wrong colours instead of reporting a malformed file.

The fix belongs right after the six derived factors are computed. At that point all nine numbers that feed the table exist. I check each of them against a single bound on its absolute value. That one test covers every failure above except a negative denominator whose factors stay within the bound. A zero denominator gives infinity or NaN. Math.abs keeps NaN as NaN, and because a NaN comparison is false, the negated condition !(Math.abs(factor) <= MAX_FACTOR) rejects both. An overflow-sized value fails the bound directly. I prefer checking the derived factors over checking the three raw coefficients: whether a coefficient is acceptable depends on how it combines with the others in the denominators, and the derived values are exactly what reaches the fixed-point arithmetic.

I choose a bound of 16. With it, one table entry is at most about 16 * 65536 * 255 = 267,386,880 in magnitude. A sum of three entries plus the chroma offset 128 << 16 = 8,388,608 stays near 810,549,248, comfortably inside int range. The default Rec. 601 values are far inside the bound. The largest derived factor with the defaults is 0.5, and so is every other sensible coefficient set, so real files are unaffected. The rejection uses the same FormatException and StringUtils2.formatMessage call style as the existing length check, and the length check itself, including its message, stays exactly as it is.

I considered a stricter rule instead, such as requiring the coefficients to sum to one within a tolerance. Bounding the derived factors is still necessary even then. With a tolerance, lumaBlue can creep towards 1 while lumaRed stays small, and coeffCb1 grows without limit. A sum rule would also reject slightly unusual but harmless files. The goal is to refuse only what breaks the arithmetic, and the bound on the factors does exactly that.

The second half of the work is about how the table is used. Rgb8Decoder and Rgb8PredictorDecoder extend this class and presumably index lookupTable themselves. That means each of them has to know that Y sits at 0, 256 and 512, Cr at 768 to 1535, Cb at 1536 to 2303, and that the result must be shifted right by 16. I name the band starts and the shift as private constants. The table fill then reads as the layout it documents instead of as bare numbers. The offset 32768 * 256 also gets a name: it equals 128 << 16, which is how the comment already explains it.

On top of the constants I add three protected per-pixel methods for luma, blue-difference and red-difference. Each masks its samples with 0xff, so a sign-extended byte still indexes correctly. Each then sums the three entries of its group and passes the result through a small private clamp. The clamp shifts right by 16 and limits the result to 0..255. The clamp is what makes the methods safe for unusual but accepted coefficients. For example, a coefficient set that sums above one can push the raw luma for white past 255, and the clamp keeps the result a valid sample.

Here is what the defaults give. toFixedPoint gives 19595, 38470 and 7471 for the Y terms, and those sum to 65536. White (255, 255, 255) therefore yields 65536 * 255 >> 16 = 255 for luma. The Cb factors become 11058, 21710 and 32768, so for white the Cb sum is (-11058 - 21710 + 32768) * 255 = 0 plus the offset, which is 128. A pure red pixel (255, 0, 0) gives luma 4,996,725 >> 16 = 76. Its Cr is 32768 * 255 + 8,388,608 = 16,744,448, which shifts down to 255, and its Cb is -2,819,790 + 8,388,608 = 5,568,818, which shifts down to 84.

The 0.3, 0.6, 1.0 example changes from a garbage table to a FormatException, and that is the only difference callers can notice. The table keeps its size, layout and every entry value for coefficients that pass. The field stays protected under the same name, and the subclasses keep the same constructor arguments. The new methods are additive, so existing subclasses compile and behave as before until they choose to use them.

A few comments need updating. The constructor comment says only a wrong count throws, so it should also mention that factors out of range are rejected. The comment above the table fill refers to 32768 * 256, which the fill will express through the named offset instead. The band comment still describes the layout correctly, but it should point to the new constants and the helpers.

Edge cases: the absent-coefficients path still keeps the defaults, and the defaults pass validation, so the null case behaves exactly as today. Negative coefficients within the bound are still accepted, as today. The table arithmetic already copes with signed values, and the clamp keeps the per-pixel results in range. A coefficient of exactly 16 passes and 16.0001 fails, because the comparison is less-than-or-equal.

Tests should pin several things. The default table entries and the white and red conversions above must stay unchanged. A lumaBlue or lumaRed of exactly 1.0 must throw FormatException, as must a NaN coefficient and one large enough to exceed the bound. The per-pixel methods must clamp: a set such as 0.9, 0.9, 0.9 gives 255 for white rather than a larger number. Negative byte samples passed to those methods must index the same entries as their unsigned values.

@@ -23,6 +23,26 @@
 
     /** The lut. */
     protected int[] lookupTable;
+
+    /** Number of fractional bits in the fixed-point table entries. */
+    private static final int FIXED_POINT_SHIFT = 16;
+
+    /** The chroma offset 128 in fixed point. */
+    private static final int CHROMA_OFFSET = 128 << FIXED_POINT_SHIFT;
+
+    /** Largest absolute conversion factor; keeps a sum of three entries plus the offset in int range. */
+    private static final double MAX_FACTOR = 16.0;
+
+    /** Start indices of the nine 256-entry bands of the lookup table. */
+    private static final int Y_RED = 0;
+    private static final int Y_GREEN = 256;
+    private static final int Y_BLUE = 512;
+    private static final int CR_RED = 768;
+    private static final int CR_GREEN = 1024;
+    private static final int CR_BLUE = 1280;
+    private static final int CB_RED = 1536;
+    private static final int CB_GREEN = 1792;
+    private static final int CB_BLUE = 2048;
 
     /**
      * Instantiates a new y cb cr decoder.
@@ -42,7 +62,8 @@
         super(id, width, height, stripBytesCount, bpp);
 
         // Coefficients from the directory replace the 0.299/0.587/0.114 defaults, and an absent
-        // set keeps them. Any count other than three throws FormatException.
+        // set keeps them. Any count other than three throws FormatException, and so does any
+        // coefficient or derived factor that is not finite or exceeds MAX_FACTOR in absolute value.
         Rational[] rationalCoefficients = id.getYCbCrCoefficients();
         double[] yCbCrCoefficients = null;
 
@@ -74,30 +95,118 @@
         final double coeffCr2 = lumaGreen / (2.0 - 2.0 * lumaRed);
         final double coeffCr3 = lumaBlue / (2.0 - 2.0 * lumaRed);
 
-        // Set up the lookup table; 32768 * 256 is the chroma offset 128 in 16.16 fixed point.
+        // A red or blue coefficient of 1 divides by zero above, and extreme values overflow the
+        // fixed-point entries; both would silently fill the table with meaningless values.
+        checkFactor(lumaRed);
+        checkFactor(lumaGreen);
+        checkFactor(lumaBlue);
+        checkFactor(coeffCb1);
+        checkFactor(coeffCb2);
+        checkFactor(coeffCb3);
+        checkFactor(coeffCr1);
+        checkFactor(coeffCr2);
+        checkFactor(coeffCr3);
+
+        // Set up the lookup table; CHROMA_OFFSET is the chroma offset 128 in 16.16 fixed point.
         lookupTable = new int[256 * 9];
 
         // Nine bands of 256 in 16.16 fixed point: 0-767 hold the Y terms for R, G and B, 768-1535
         // the Cr terms, and 1536-2303 the Cb terms. Summing one entry per channel from a group
-        // gives that component.
+        // gives that component; the band starts are the Y_, CR_ and CB_ constants, and the
+        // per-pixel methods below perform that sum.
         for (int i = 0; i < 256; i++) {
 
             /* Y */
-            lookupTable[i] = toFixedPoint(lumaRed) * i;
-            lookupTable[i + 256] = toFixedPoint(lumaGreen) * i;
-            lookupTable[i + 512] = toFixedPoint(lumaBlue) * i;
+            lookupTable[Y_RED + i] = toFixedPoint(lumaRed) * i;
+            lookupTable[Y_GREEN + i] = toFixedPoint(lumaGreen) * i;
+            lookupTable[Y_BLUE + i] = toFixedPoint(lumaBlue) * i;
 
             /* Cr */
-            lookupTable[i + 768] = toFixedPoint(coeffCr1) * i;
-            lookupTable[i + 1024] = (-toFixedPoint(coeffCr2)) * i;
+            lookupTable[CR_RED + i] = toFixedPoint(coeffCr1) * i;
+            lookupTable[CR_GREEN + i] = (-toFixedPoint(coeffCr2)) * i;
             // The 128 offset sits in only one band of each chroma group, so it is added once per
             // sum.
-            lookupTable[i + 1280] = (-toFixedPoint(coeffCr3)) * i + 32768 * 256;
+            lookupTable[CR_BLUE + i] = (-toFixedPoint(coeffCr3)) * i + CHROMA_OFFSET;
 
             /* Cb */
-            lookupTable[i + 1536] = (-toFixedPoint(coeffCb1)) * i;
-            lookupTable[i + 1792] = (-toFixedPoint(coeffCb2)) * i;
-            lookupTable[i + 2048] = toFixedPoint(coeffCb3) * i + 32768 * 256;
+            lookupTable[CB_RED + i] = (-toFixedPoint(coeffCb1)) * i;
+            lookupTable[CB_GREEN + i] = (-toFixedPoint(coeffCb2)) * i;
+            lookupTable[CB_BLUE + i] = toFixedPoint(coeffCb3) * i + CHROMA_OFFSET;
+        }
+    }
+
+    /**
+     * Computes the luma of one pixel from the lookup table.
+     * 
+     * @param red
+     *            the red sample; only the low eight bits are used
+     * @param green
+     *            the green sample; only the low eight bits are used
+     * @param blue
+     *            the blue sample; only the low eight bits are used
+     * @return the luma, clamped to 0..255
+     */
+    protected int lumaOf(int red, int green, int blue) {
+        return toSample(lookupTable[Y_RED + (red & 0xff)] + lookupTable[Y_GREEN + (green & 0xff)]
+                + lookupTable[Y_BLUE + (blue & 0xff)]);
+    }
+
+    /**
+     * Computes the blue-difference chroma of one pixel from the lookup table.
+     * 
+     * @param red
+     *            the red sample; only the low eight bits are used
+     * @param green
+     *            the green sample; only the low eight bits are used
+     * @param blue
+     *            the blue sample; only the low eight bits are used
+     * @return the Cb value including the offset 128, clamped to 0..255
+     */
+    protected int chromaBlueOf(int red, int green, int blue) {
+        return toSample(lookupTable[CB_RED + (red & 0xff)] + lookupTable[CB_GREEN + (green & 0xff)]
+                + lookupTable[CB_BLUE + (blue & 0xff)]);
+    }
+
+    /**
+     * Computes the red-difference chroma of one pixel from the lookup table.
+     * 
+     * @param red
+     *            the red sample; only the low eight bits are used
+     * @param green
+     *            the green sample; only the low eight bits are used
+     * @param blue
+     *            the blue sample; only the low eight bits are used
+     * @return the Cr value including the offset 128, clamped to 0..255
+     */
+    protected int chromaRedOf(int red, int green, int blue) {
+        return toSample(lookupTable[CR_RED + (red & 0xff)] + lookupTable[CR_GREEN + (green & 0xff)]
+                + lookupTable[CR_BLUE + (blue & 0xff)]);
+    }
+
+    /**
+     * Converts a fixed-point sum to an eight-bit sample.
+     * 
+     * @param fixedPoint
+     *            the sum of three table entries
+     * @return the integer part, clamped to 0..255
+     */
+    static private int toSample(int fixedPoint) {
+        int value = fixedPoint >> FIXED_POINT_SHIFT;
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Rejects a conversion factor that would corrupt the fixed-point table.
+     * 
+     * @param factor
+     *            the factor
+     */
+    static private void checkFactor(double factor) {
+        // Math.abs keeps NaN and the comparison is then false, so NaN and infinities fail as well.
+        if (!(Math.abs(factor) <= MAX_FACTOR)) {
+            throw new FormatException(StringUtils2
+                    .formatMessage("Invalid YCbCr conversion factor={0} derived from yCbCrCoefficients. The absolute value must not exceed 16.",
+                                   factor));
         }
     }
 
